The contact info step of onboarding can only be opened with empty fields. A screen that already knows the user's phone number, email or referral code has no proper way to hand them over, so the user types them again and a long referral code is easy to get wrong.

Let the opener supply any of the three as optional starting values. The user must still be able to change or clear them, values from an earlier submit must take precedence, and code that opens the step without starting values must see no difference.

The only source of initial values today is savedArgs, which starts as null and, according to the header comment, is filled by the submit listener. In onStart the refill sits inside savedArgs?.let, so on a first visit nothing is written and the phone, email and referral fields stay as the layout delivers them. The caller I know of, NextStepClickListener, builds ContactInfoFragment() with no data at all. If another screen already holds a referral code, it has no supported way to pass it in.

The tempting shortcut is to let the opener assign savedArgs before showing the fragment, since it is a public var and onStart already reads it. I don't want that. onStart runs again each time the user comes back to the screen, so a starting value placed there would overwrite whatever was typed in the meantime. It would also blur the meaning of savedArgs, which stands for submitted entries, and a plain property does not come back when the system recreates the fragment.

Fragment arguments fit better: they survive recreation and they are set before the view exists. I'll add a newInstance function to the companion object with three nullable parameters, each defaulting to null, so an opener names only what it knows. The argument keys get a prefill_ prefix and live in private constants. That keeps them distinct from the phone_number, email and referral keys that onStart reads from savedArgs, and those keys stay as they are because the submit listener probably writes them by literal name.

The values go in at the end of setupView rather than in onStart. By then the alphanumeric filter has been put on etRefCode, provided there is a context, so a supplied code passes through the same filter as a typed one. The submit click listener is also in place, and the input listeners are probably attached by that point too, so the fields should react as they would to typing. setupView probably runs once per created view, which means returning from another app does not write the starting values again.

Precedence needs one explicit rule. When savedArgs is not null, the prefill returns immediately, because onStart is about to fill all three fields from the submitted entries anyway. Without that check the starting values would be written and then replaced, and the input listeners would be fed values nobody is going to keep. Blank values are skipped as well, so a missing email never pushes an empty string into emailInputLayout, where its validator might treat it as a mistake by the user.

Suppose a screen supplies the phone number 08123456789 and the code ABC123 but no email. Under the present lines there is no call that accepts them, savedArgs is null on the first start, and the user faces unfilled fields. With the new lines phoneNumberInputLayout receives 08123456789, etRefCode receives ABC123, and emailInputLayout is left alone. If the user then submits with XYZ9 as the code and the view is rebuilt while savedArgs still holds that entry, the prefill steps aside and onStart writes XYZ9.

The no-argument constructor keeps working, which matters both for NextStepClickListener and for the framework, which needs it to recreate the fragment. With no arguments the prefill returns at once; with arguments that lack these keys, every lookup gives null and nothing is written. The header comment describes where field values come from, so it needs a sentence on the new source. One thing still has to be checked: whether the two custom input layouts restore unsaved typing when a view is rebuilt before any submit, since otherwise the starting value would reappear there.

Tests should pin down a few cases: all three values supplied, only a referral code supplied with the other fields untouched, a blank value ignored, and the plain constructor leaving everything empty. Two more guard the ordering: text changed by the user survives a stop and start before any submit, and with savedArgs set, the submitted values win over the starting ones.

@@ -5,7 +5,8 @@
  * register the user and shows loading. The presenter answers through the overridden callbacks, and
  * each of them first clears loading: success opens PhoneVerificationFragment, errors go to
  * handleError, and referral lookups colour tvMessageRefCode. savedArgs lasts until onDestroy and
- * refills the fields on every start.
+ * refills the fields on every start. Before the first submit, values handed to newInstance are put
+ * into the fields when the view is set up.
  */
 package app.address.form
 
@@ -34,6 +35,29 @@
     var savedArgs: Bundle? = null
 
     companion object {
+        private const val ARG_PREFILL_PHONE = "prefill_phone_number"
+        private const val ARG_PREFILL_EMAIL = "prefill_email"
+        private const val ARG_PREFILL_REFERRAL = "prefill_referral"
+
+        /**
+         * Creates the step with optional starting values. The user can still edit or clear them,
+         * and a field whose value is null or blank is left untouched.
+         */
+        fun newInstance(
+            phoneNumber: String? = null,
+            email: String? = null,
+            referralCode: String? = null
+        ): ContactInfoFragment {
+            val prefill = Bundle().apply {
+                putString(ARG_PREFILL_PHONE, phoneNumber)
+                putString(ARG_PREFILL_EMAIL, email)
+                putString(ARG_PREFILL_REFERRAL, referralCode)
+            }
+            return ContactInfoFragment().apply {
+                arguments = prefill
+            }
+        }
+
         /**
          * Static helper that lets code holding only a fragment reference show or hide
          * referralCloseButton.
@@ -71,6 +95,9 @@
 
             btnSubmit.setOnClickListener(PhoneSubmitClickListener(this@ContactInfoFragment))
 
+            // Runs last, so the listeners and the filter also apply to the starting values
+            prefillFromArguments()
+
         }
     }
 
@@ -168,6 +195,21 @@
     }
 
     /**
+     * Puts the starting values from newInstance into the fields. Submitted entries take precedence:
+     * once savedArgs exists, onStart fills the fields instead.
+     */
+    private fun prefillFromArguments() {
+        if (savedArgs != null) return
+        val prefill = arguments ?: return
+        prefill.getString(ARG_PREFILL_PHONE)?.takeIf { it.isNotBlank() }
+            ?.let { binding.phoneNumberInputLayout.setInputText(it) }
+        prefill.getString(ARG_PREFILL_EMAIL)?.takeIf { it.isNotBlank() }
+            ?.let { binding.emailInputLayout.setInputText(it) }
+        prefill.getString(ARG_PREFILL_REFERRAL)?.takeIf { it.isNotBlank() }
+            ?.let { binding.etRefCode.setText(it) }
+    }
+
+    /**
      * Drops the stored entries, so they are not restored after this instance is destroyed.
      */
     override fun onDestroy() {
